The Excel round-trip tests only ever put a single bean into a sheet, so nothing checks what happens when a list holds several beans. A writer that overwrote row 2 each time, or wrote beans in the wrong order, would pass every test here. The tests should also cover sheets holding several beans: each bean on its own row from row 2 on, in list order, with only one title and one header row above them. This should hold both for a single-sheet write and for a sheet inside a multi-sheet workbook.

Today the private `excel` helper builds exactly one `DestObject` with age 30 and hands it to `setItems` through `Arrays.asList(new Object[] {row})`. Both tests go through it. The single-sheet test then checks title, header and one data row. The multi-sheet test writes two descriptions, "first" with Ann and "second" with Bob, and checks the sheet names and Bob at column 0, row 2. Every sheet these tests produce has exactly one data row.

That is the gap. The layout the tests describe puts beans "from row 2 on", but only row 2 is ever looked at. Some writer faults would slip through. It could reuse a fixed row index, write the title or header again per bean, or reverse the list. Each would still produce Ann or Bob at (0, 2) and pass. The real job of `ExcelOperation` is turning a list of beans into rows, so a case with more than one bean is the natural next thing to pin down.

To get there, the helper needs to build several beans. I will give it an overload taking a `String[]` of names. It makes one bean per name and sets the age to 30 plus its position, so the first bean is 30, the second 31, the third 32. Distinct ages let an assertion tell the rows apart by more than the name. The existing four-argument `excel(file, index, sheet, name)` stays and delegates with a one-element array. Current call sites then keep working unchanged, and the single-name case still yields age 30, exactly as the first test expects. I collect the beans into an `Object[]` and still call `setItems(Arrays.asList(rows))`. That keeps the call in the same form it has now, rather than switching to a `Vector` and betting on the exact parameter type of `setItems`. The helper comment currently says it holds "one DestObject with age 30". That stays true for the name overload, and the array overload gets its own comment describing the age progression.

The other option is to leave the helper alone and build multi-bean descriptions inline in a new test. That would copy the column names, property names and sheet info setup, and let the test drift from the helper. One overload keeps a single source for the Excel description.

The new single-sheet test writes three beans, Ann, Bob and Cid, to a sheet named "people". Under the present helper this input cannot even be built. Under the new one the expected cells are: "People" at (0, 0), "Name" at (0, 1), Ann/30 at row 2, Bob/31 at row 3 and Cid/32 at row 4. The check on "Name" at (0, 1) together with Ann at (0, 2) shows the header is written once above the data rather than per bean. The last row also checks that the never-set height gives an empty cell at (2, 4), not only on the first row. As in the existing test, the jxl workbook is closed before `readExcel` runs on the same file.

I deliberately avoid asserting `getRows()` or probing a cell below the last bean. jxl throws for out-of-range cells, and whether the writer appends anything after the data is not something these tests have claimed so far. I check only the cells the layout comment promises.

The multi-sheet test gets sharper the same way. The second sheet now carries Bob and Cid. The assertions add Ann at (0, 2) on sheet 0, which was never checked before, and Cid with "31" at row 3 on sheet 1. This shows each sheet gets its own rows starting at row 2, and a second sheet's list is not cut to one row or mixed with the first sheet's. The existing Bob assertion at (0, 2) of sheet 1 stays as it is, and so does the sheet-name check. The read-back description is still built from the single-name helper, because `readMultiSheetExcel` probably only cares about the file and the sheet info map. Probably the written content does not need to match what is read.

No existing check is loosened or dropped. The first test still runs through the four-argument helper and gets the same bean, and the multi-sheet test keeps all its old assertions while adding three more.

@@ -34,9 +34,22 @@
      * bean.
      */
     private Excel excel(String file, String index, String sheet, String name) {
-        DestObject row = new DestObject();
-        row.setName(name);
-        row.setAge(30);
+        return excel(file, index, sheet, new String[] {name});
+    }
+
+    /**
+     * Builds an Excel holding one DestObject per name, in the given order; the first gets age 30
+     * and each later one is a year older. sheetInfo maps the index string to the sheet name, and
+     * height is listed as a property but never set on any bean.
+     */
+    private Excel excel(String file, String index, String sheet, String[] names) {
+        Object[] rows = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            DestObject row = new DestObject();
+            row.setName(names[i]);
+            row.setAge(30 + i);
+            rows[i] = row;
+        }
         Map info = new HashMap();
         info.put(index, sheet);
         Excel xls = new Excel();
@@ -45,7 +58,7 @@
         xls.setLabelTitle("People");
         xls.setColumnNames(new String[] {"Name", "Age", "Height"});
         xls.setPropertys(new String[] {"name", "age", "height"});
-        xls.setItems(Arrays.asList(new Object[] {row}));
+        xls.setItems(Arrays.asList(rows));
         return xls;
     }
 
@@ -71,16 +84,44 @@
     }
 
     @Test
+    public void writesEachBeanToItsOwnRow() throws Exception {
+        String file = new File(tmp.getRoot(), "rows.xls").getPath();
+        ExcelOperation op = new ExcelOperation();
+        op.setXls(excel(file, "0", "people", new String[] {"Ann", "Bob", "Cid"}));
+        assertTrue(op.writeExcel());
+
+        Workbook book = Workbook.getWorkbook(new File(file));
+        Sheet sheet = book.getSheet("people");
+        // One title and one header row sit above the beans, which follow in list order from row 2.
+        assertEquals("People", sheet.getCell(0, 0).getContents());
+        assertEquals("Name", sheet.getCell(0, 1).getContents());
+        assertEquals("Ann", sheet.getCell(0, 2).getContents());
+        assertEquals("30", sheet.getCell(1, 2).getContents());
+        assertEquals("Bob", sheet.getCell(0, 3).getContents());
+        assertEquals("31", sheet.getCell(1, 3).getContents());
+        assertEquals("Cid", sheet.getCell(0, 4).getContents());
+        assertEquals("32", sheet.getCell(1, 4).getContents());
+        // The unset height property stays empty on the last row too.
+        assertEquals("", sheet.getCell(2, 4).getContents());
+        book.close();
+        assertTrue(op.readExcel());
+    }
+
+    @Test
     public void writesEachExcelToItsOwnSheet() throws Exception {
         String file = new File(tmp.getRoot(), "many.xls").getPath();
         Vector all = new Vector();
         all.add(excel(file, "0", "first", "Ann"));
-        all.add(excel(file, "1", "second", "Bob"));
+        all.add(excel(file, "1", "second", new String[] {"Bob", "Cid"}));
         assertTrue(new ExcelOperation().writeMultiSheetExcel(all));
 
         Workbook book = Workbook.getWorkbook(new File(file));
         assertEquals(Arrays.asList("first", "second"), Arrays.asList(book.getSheetNames()));
+        assertEquals("Ann", book.getSheet(0).getCell(0, 2).getContents());
+        // Each sheet starts its own beans at row 2, and the second sheet keeps both of its beans.
         assertEquals("Bob", book.getSheet(1).getCell(0, 2).getContents());
+        assertEquals("Cid", book.getSheet(1).getCell(0, 3).getContents());
+        assertEquals("31", book.getSheet(1).getCell(1, 3).getContents());
         book.close();
         ExcelOperation op = new ExcelOperation();
         Excel both = excel(file, "0", "first", "Ann");
